MovingInListFragment repeats the same view and request steps in several places. The success and error observers each stop the refresh spinner, complete load-more and reveal the no-record text with their own copies of the code. Both search callbacks store the text and request the list separately, and the search field is expanded and unfocused by the same two statements in two places. A later change to any of these steps could easily reach one copy and miss the other. Each step should be written once, with no change in what the user sees or which requests are sent.

The two result observers, listSuccess and listError, open with the same pair of statements: isRefreshing is set to false on movingInRefreshLayout, and onLoadMoreComplete is called on rvMovingIn. Both then check whether the adapter's list is null or empty and, if it is, set movingInNoRecordTxt.text and make that view visible. Only the message differs: a string resource on success, and the error's errorMessage on failure.

The search code has the same kind of repetition. onQueryTextSubmit and onQueryTextChange both pass the text to setSearchQuery and then call getMovingInItems. Separately, the filter label's click listener and handleSearchView both set isIconified to false on searchMovingIn and then call clearFocus. None of this is wrong today. The risk is that these copies have to stay in step by hand: if a load gains another indicator to stop, for instance, a developer who updates only the success observer leaves that indicator running after an error.

I want small private functions in the fragment, each named after the step it performs. finishLoading covers the two statements that end a request, showNoRecordText covers the text and its visibility, expandSearchWithoutFocus covers the search field, and loadWithQuery covers storing the text and requesting the list. They all work on binding or viewModel, which the fragment already holds, so nothing needs to move to another class and no import is needed.

I considered going further and folding both observers into one function that takes a message and an action for the non-empty case. I decided against it because the non-empty branches really differ: success hides movingInNoRecordTxt, while an error leaves that view alone and shows a snackbar. Success also has to call setList before the emptiness check, whereas the error observer never touches the list. A shared function would need a lambda or a flag to express this, and it would be harder to read than the two short branches. The check on getList() therefore stays in both observers, where it shows which case is being handled.

The order of calls in the success observer matters. At present the spinner stops and load-more completes before setList receives the new rows, and the emptiness check reads the adapter after that. I keep this sequence by calling finishLoading first and leaving setList and the check where they are. I have no reason to think that the list view tolerates a different order, so I do not want to depend on one.

The null handling of the two search callbacks is the easiest thing to break. onQueryTextSubmit skips setSearchQuery when query is null but still calls getMovingInItems, while onQueryTextChange does nothing at all for a null newText. loadWithQuery therefore takes a nullable String, stores it only if it is not null, and always starts the request. The submit callback passes its query straight through, and the change callback keeps its own newText?.let around the call.

Two inputs show that this holds. Submitting "A12" currently calls setSearchQuery("A12"), then getMovingInItems, then clears the focus; with loadWithQuery the same three calls happen in the same order. A null query on submit gives no setSearchQuery call and one getMovingInItems call, both now and afterwards. An empty string from clearing the field is not null, so onQueryTextChange still stores it and makes a request, and a null newText still sends nothing.

The error path deserves the same care. If listError delivers a null value while the adapter is empty, the present code assigns null to the text and makes the view visible. showNoRecordText accepts a nullable message, so the result is the same. I type the parameter as CharSequence?, which is what a text view's text property accepts, so it takes both the resource string and errorMessage. If the adapter already has rows, the snackbar still receives the error message, or an empty string when there is none.

In handleSearchView, isIconifiedByDefault is set to false after the field has been expanded and has lost its focus. I leave that statement outside expandSearchWithoutFocus and directly after the call, because the filter click listener does not set it and should not start to. In the click listener, the call stays ahead of filterBottomSheet.show, so the focus is still dropped before the sheet opens. The clearFocus call in onQueryTextSubmit also stays by itself, since that callback never sets isIconified.

A test of this refactor should pin down behaviour rather than the new functions, which are private. The useful cases are a success with an empty list, a success with rows, an error with and without rows in the adapter, and a null, an empty and a non-empty text in both search callbacks. For the search cases, the number of getMovingInItems calls and the values passed to setSearchQuery are what to assert. For the result cases, the test should check that the spinner has stopped and whether movingInNoRecordTxt is visible.

@@ -83,8 +83,7 @@
 
         binding.tvFilter.setOnClickListener {
             // Keeps the search field expanded but drops its focus before the sheet opens.
-            binding.searchMovingIn.isIconified = false
-            binding.searchMovingIn.clearFocus()
+            expandSearchWithoutFocus()
             filterBottomSheet.show(
                 childFragmentManager,
                 "filterBottomSheet"
@@ -106,28 +105,24 @@
         }
 
         viewModel.listSuccess.observe(viewLifecycleOwner) {
-            binding.movingInRefreshLayout.isRefreshing = false
-            binding.rvMovingIn.onLoadMoreComplete()
+            finishLoading()
             // After a load-more the view model posts the same list it appended to, so the adapter
             // receives every row so far, not only the new page.
             movingInAdapter.setList(it)
             if (movingInAdapter.getList().isNullOrEmpty()) {
-                binding.movingInNoRecordTxt.text = resources.getString(R.string.message_no_orders)
-                binding.movingInNoRecordTxt.visibility = View.VISIBLE
+                showNoRecordText(resources.getString(R.string.message_no_orders))
             } else {
                 binding.movingInNoRecordTxt.visibility = View.GONE
             }
         }
 
         viewModel.listError.observe(viewLifecycleOwner) {
-            binding.movingInRefreshLayout.isRefreshing = false
-            binding.rvMovingIn.onLoadMoreComplete()
+            finishLoading()
             // With nothing listed, the error text takes the empty list's place; with rows already
             // shown, the rows stay and the message goes to a snackbar, empty if the error has
             // none.
             if (movingInAdapter.getList().isNullOrEmpty()) {
-                binding.movingInNoRecordTxt.text = it?.errorMessage
-                binding.movingInNoRecordTxt.visibility = View.VISIBLE
+                showNoRecordText(it?.errorMessage)
             } else {
                 AppUtils.snackBarError(activity, it?.errorMessage ?: "")
             }
@@ -143,6 +138,39 @@
         )[MovingInViewModel::class.java]
     }
 
+    /**
+     * Ends what a finished request may leave running, whether it succeeded or failed: the
+     * refresh spinner and the list's load-more state.
+     */
+    private fun finishLoading() {
+        binding.movingInRefreshLayout.isRefreshing = false
+        binding.rvMovingIn.onLoadMoreComplete()
+    }
+
+    /**
+     * Shows the message in the empty list's place; a null message leaves the text blank.
+     */
+    private fun showNoRecordText(message: CharSequence?) {
+        binding.movingInNoRecordTxt.text = message
+        binding.movingInNoRecordTxt.visibility = View.VISIBLE
+    }
+
+    private fun expandSearchWithoutFocus() {
+        binding.searchMovingIn.isIconified = false
+        binding.searchMovingIn.clearFocus()
+    }
+
+    /**
+     * Stores the search text and starts a page-one request. A null query still starts the
+     * request, but leaves the stored text as it is.
+     */
+    private fun loadWithQuery(query: String?) {
+        query?.let {
+            viewModel.setSearchQuery(it)
+        }
+        viewModel.getMovingInItems()
+    }
+
     private fun handleSearchView() {
 
         // The search plate's background is set to fully transparent, and the view is kept expanded
@@ -150,18 +178,14 @@
         val searchPlateId =
             binding.searchMovingIn.findViewById(androidx.appcompat.R.id.search_plate) as View
         searchPlateId.setBackgroundColor(Color.parseColor("#00000000"))
-        binding.searchMovingIn.isIconified = false
-        binding.searchMovingIn.clearFocus()
+        expandSearchWithoutFocus()
         binding.searchMovingIn.isIconifiedByDefault = false
 
         binding.searchMovingIn.setOnQueryTextListener(
         object :
             SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                query?.let {
-                    viewModel.setSearchQuery(it)
-                }
-                viewModel.getMovingInItems()
+                loadWithQuery(query)
                 binding.searchMovingIn.clearFocus()
                 // Returning false lets SearchView also run its default submit handling.
                 return false
@@ -170,10 +194,7 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Every text change, including clearing the field, starts a new page-one request;
                 // a null text sends nothing.
-                newText?.let {
-                    viewModel.setSearchQuery(it)
-                    viewModel.getMovingInItems()
-                }
+                newText?.let { loadWithQuery(it) }
                 return false
             }
         }
